A room creator has no way to cap how many co-anchors can join. Every incoming join request is passed to the listener, even when enough co-anchors are already on stage. If no listener is set, the request is not answered at all and the requester waits out the full timeout.

Creators should be able to set a maximum number of co-anchors with `setMaxJoinAnchors`. Once that many have joined, further requests should be refused at once with a reason the requester can show. Without a cap, nothing should change.

When a joinRequest arrives as a C2C message, handle checks that its roomID names the current room. Only after the listener check does it build an AnchorInfo from the sender and the custom JSON. It then calls onRequestJoinAnchor, but only when this user is the creator. Nothing looks at how many co-anchors are already in the room. The creator's side already knows that number, because mPushers holds the co-anchors reported through refreshPushers, keyed by user ID and excluding the creator and this user. The data for a limit is there; nothing uses it.

There is a second effect of the current order. Because the joinRequest branch sits behind the listener check, a creator with no listener never answers at all. The requester's mJoinTimeout then fires onTimeOut after JOIN_TIMEOUT_MS. A refusal for a full room is a protocol decision, not a UI one. So it belongs with the other signalling side effects in handle, which the handle doc comment already places before the listener check: settling a joinResponse and refreshing on pusherChange.

I want a plain option on the room object, settable through a public method, where 0 means no limit. Zero is the default, so every current caller keeps today's behaviour. A negative value is clamped to 0 rather than rejected, which matches the forgiving style of the file. The value lives in a field next to mPushers. It is not touched by enter, so it survives room switches and logins in the same way mListener does.

The refusal reuses responseJoinAnchor with agree false. That keeps the wire format unchanged: a joinResponse carrying the current mRoomID, accept false and a reason string. On the requester's side, handle already accepts a C2C joinResponse whose roomID matches. It takes the pending callback through takeJoinRequest and calls onReject with sig.optString("reason"). So the requester learns why it was turned down without any change on its end. I put the reason in a constant so it stays the same everywhere it is sent.

I considered enforcing the cap inside responseJoinAnchor, by turning an agree into a refusal when full. That hides the decision from a caller whose method returns void, and the caller would keep showing the user as accepted. Refusing at the point where the request arrives is clearer, and the listener then never sees requests it could not honour anyway. I also considered counting the room's pushers with a fresh getRoomInfo call. That adds a network round trip per request and a window where the room changes underneath it, whereas mPushers is already kept current by pusherChange.

The check goes into a small helper beside isCreator. It is true only when a cap is set, mPushers.size() is at least the cap, and the sender is not already a key in mPushers. That last clause matters: a co-anchor who asks again, perhaps after a local hiccup, is passed on to the listener as before rather than refused for occupying its own slot. In handle, the new branch joins the existing chain after pusherChange. It requires a C2C message, cmd joinRequest, isCreator() and the helper. It sends the refusal and returns, so the later listener branch for joinRequest is not reached for that message.

Take a cap of 2 with mPushers holding u2 and u3, and a joinRequest from u4. Today the listener gets onRequestJoinAnchor for u4. With the change, u4 receives a joinResponse with accept false and the limit reason, and its callback's onReject fires with that text. The listener hears nothing. The same request from u2 still reaches onRequestJoinAnchor. With the cap left at 0, the helper is false and everything runs exactly as now.

The known gap is timing. A user the creator has accepted but who has not yet completed room/pusher/add is not yet in mPushers, since that map only grows after a pusherChange triggers refreshPushers. Two requests accepted in quick succession can therefore exceed the cap briefly. I document this on the helper rather than adding a separate accepted-but-pending set. Such a set would need its own expiry for users who never join. I also update the handle doc comment so it mentions the refusal among the side effects that happen without a listener.

Tests should cover several cases. With a cap of 1 and one known co-anchor, a request from a new user produces a joinResponse with accept false and the reason, and onRequestJoinAnchor is never called. The same setup with the known co-anchor's own request reaches the listener. A cap of 0, or a negative one, never refuses. A non-creator receiving a joinRequest is unaffected. A refused requester's RequestJoinAnchorCallback gets onReject with the reason, not onTimeOut.

Callers need no changes. The new setter is the only new public surface, and nothing else in the public API or the message format moves.

@@ -63,6 +63,12 @@
     private static final long JOIN_TIMEOUT_MS = 10000;
 
     /**
+     * Reason sent in the joinResponse when a join request is refused because the co-anchor limit
+     * set through setMaxJoinAnchors is already reached.
+     */
+    private static final String ROOM_FULL_REASON = "co-anchor limit reached";
+
+    /**
      * Null until login succeeds and again after logout; room methods test it to decide whether the
      * user is logged in.
      */
@@ -84,6 +90,11 @@
      * events in a stable order, and enter clears it for each room.
      */
     private final Map<String, AnchorInfo> mPushers = new LinkedHashMap<>();
+    /**
+     * Most co-anchors the creator takes at once, counted over mPushers; 0, the default, means no
+     * limit. enter does not reset it, so it holds across rooms and logins like the listener.
+     */
+    private int mMaxAnchors;
     private IMLVBLiveRoomListener mListener;
     private LoginInfo mSelf;
     private String mHost;
@@ -182,6 +193,15 @@
 
     public void setListener(IMLVBLiveRoomListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many co-anchors this user accepts as creator. Once that many are known, further
+     * join requests are refused with ROOM_FULL_REASON before the listener hears of them; a max of
+     * 0 or below removes the cap.
+     */
+    public void setMaxJoinAnchors(int max) {
+        mMaxAnchors = Math.max(max, 0);
     }
 
     /** Rooms are addressed by ID here; the view needs no keeping. */
@@ -546,7 +566,8 @@
     /**
      * Accepts group messages only from the current room's group, and C2C messages only when their
      * custom JSON names the current room. Signalling side effects run before the listener check,
-     * so a join response is settled and co-anchors are refreshed even with no listener set.
+     * so a join response is settled, co-anchors are refreshed and a join request over the
+     * co-anchor limit is refused even with no listener set.
      */
     private void handle(TIMMessage msg) {
         TIMConversation conv = msg.getConversation();
@@ -577,6 +598,11 @@
             else if (cb != null) cb.onReject(sig.optString("reason"));
         } else if ("pusherChange".equals(cmd)) {
             refreshPushers();
+        } else if (!group && "joinRequest".equals(cmd) && isCreator() && isRoomFull(msg.getSender())) {
+            // The requester's handle settles its pending request with onReject and this reason;
+            // the listener is not asked about a request that could not be granted.
+            responseJoinAnchor(msg.getSender(), false, ROOM_FULL_REASON);
+            return;
         }
         IMLVBLiveRoomListener l = mListener;
         if (l == null) return;
@@ -664,6 +690,15 @@
         return mSelf != null && mCreator != null && mCreator.equals(mSelf.userID);
     }
 
+    /**
+     * True when a cap is set, the known co-anchors already fill it and userID is not one of them,
+     * so a co-anchor asking again is still passed on. Users accepted but not yet listed in
+     * mPushers by refreshPushers are not counted.
+     */
+    private boolean isRoomFull(String userID) {
+        return mMaxAnchors > 0 && mPushers.size() >= mMaxAnchors && !mPushers.containsKey(userID);
+    }
+
     private String pushUrl() {
         return "rtmp://" + mHost + "/live/" + mRoomID + "_" + mSelf.userID;
     }
